Tribe warriors that turn fiery after they spawn never chase any faster. The melee attack's speed is fixed once, when the AI is set up, and a warrior is normally not fiery at that moment. So the faster fiery chase almost never happens in play, even though getChaseSpeed() reports it. The in-code comment even admits the gap.

The chase speed should follow the warrior's current fiery state. It should switch to the faster pace as soon as the warrior becomes fiery and drop back when it calms down. getChaseSpeed() must keep returning the same values it returns today.

Today func_184651_r calls the parent's setup and then registers a single EntityAIAttackMelee at priority 4. That task is built with getChaseSpeed() as its speed. getChaseSpeed() returns 2.0f when isFiery() is true and 1.5f otherwise. The value is read exactly once, when the task object is constructed. The comment above that line says plainly that becoming fiery later does not change the task's speed. The task therefore holds whichever speed the warrior had at AI setup time.

AI setup happens very early in the entity's life, probably from the base constructor. A warrior is most likely not fiery then, so in practice nearly every warrior chases at 1.5 for its whole life. The fiery branch of getChaseSpeed() is effectively dead for the attack behaviour, although other code, such as the test that checks getChaseSpeed() after spawn, still reads it.

The obvious fix is to reach into the running melee task and overwrite its stored speed when the state changes. That would mean touching a field of the library's attack task that this class does not own and has no supported way to set. I would rather not depend on that.

Another option is to remove the task and add a new one whenever fiery toggles. That needs a hook that notices the toggle, probably in the parent's update path. It would also scatter the logic across the parent class.

Instead, I register two melee attack tasks at the same priority 4. One is built with the calm speed and one with the fiery speed. Each is a small nested subclass of EntityAIAttackMelee. It overrides func_75250_a (may it start) and func_75253_b (may it keep running) so that it answers true only while warrior.isFiery() equals the state it was built for, and otherwise defers to the library's own checks. Both tasks share the same mutex bits because they are the same task type, so the task scheduler should never run them together.

When the fiery state flips, the running task's continue check turns false and the scheduler stops it. On a later scheduling pass the other task is free to start with its own speed. Because the tasks are static and gated at run time, nothing depends on instance fields being initialised before func_184651_r runs. This matters, since that method is probably invoked before this class's field initialisers execute.

To keep one source of truth for the two speeds, I pull 1.5f and 2.0f into static constants. I also add a static getChaseSpeed(boolean) that maps a fiery state to its speed. The existing instance getChaseSpeed() becomes a call to that overload with isFiery(), so it returns exactly what it does now: 2 when fiery and 1.5 when not. The nested task uses the static overload inside its super constructor call, which is legal because it is a static method and needs no instance state. The existing test that asserts getChaseSpeed() equals 2 after func_180482_a-style spawning still gets what it gets today, because that method's results are unchanged.

Here is an example. A warrior spawns calm, acquires a target and starts chasing. Under the present code it chases at 1.5. If it becomes fiery mid-chase, it keeps chasing at 1.5 for the rest of its life. With the new tasks the calm task is the one running at first, at 1.5. Once isFiery() turns true, that task's continue check fails and it is reset. The fiery task then starts and chases at 2.0. A warrior that is somehow already fiery when its AI is set up chases at 2.0 under both versions, and falls back to 1.5 only under the new ones once it calms.

There are a few edge cases. At the moment of the switch, the outgoing task is reset, which clears its path. The incoming task then starts fresh and probably with its own attack cooldown, so a hit might land slightly sooner or later than it would have. That seems acceptable for a state change that is meant to make the warrior more aggressive. If isFiery() flickers every tick, the two tasks will keep handing over. Each handover is just a reset and a restart, with no lasting state. The parent's own tasks from super.func_184651_r are untouched and keep their order ahead of these.

The file header comment says the class adds one melee attack task. That becomes false, so I reword it. The comment in func_184651_r about the speed being frozen also has to go, replaced by one explaining the gating. A useful test would put a warrior with a target into the fiery state after AI setup and check that the task actually running is the fiery one, and then the reverse. Checking the static getChaseSpeed(true) and getChaseSpeed(false) against 2.0 and 1.5 pins the constants.

@@ -1,7 +1,8 @@
 /*
  * Configures a tribesman subclass of AbstractTribesmen. Its attribute setup scales base health and
- * damage by the global config multipliers. It adds one melee attack task after the parent's tasks
- * and picks a random MAINHAND item when spawned. func_180482_a runs super first, then the
+ * damage by the global config multipliers. It adds two melee attack tasks after the parent's tasks,
+ * one for the calm and one for the fiery chase speed, of which only the one matching the current
+ * fiery state may run, and picks a random MAINHAND item when spawned. func_180482_a runs super first, then the
  * equipment roll and func_180483_b, and getBarteringTable supplies the Warrior trade table.
  */
 package com.renravex.ancientbeasts.entity.Entities;
@@ -25,6 +26,10 @@
 public class EntityTribeWarrior extends AbstractTribesmen {
 
 	private ResourceLocation TRADE = new ResourceLocation("ancientbeasts", "trades/Warrior");
+
+	// Melee chase speeds used by getChaseSpeed() and by the two gated attack tasks.
+	private static final float CHASE_SPEED = 1.5f;
+	private static final float FIERY_CHASE_SPEED = 2.0f;
 
 	public EntityTribeWarrior(World worldIn) {
 		super(worldIn);
@@ -54,14 +59,21 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// getChaseSpeed() is read once when the task is built, so becoming fiery later does not
-		// change this task's speed.
-		this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, getChaseSpeed(), false));
+		// Both tasks share priority 4 and the same mutex bits, and each one only starts or keeps
+		// running while isFiery() matches its own state, so the chase speed follows the fiery
+		// state as it changes instead of being fixed when the AI is set up.
+		this.field_70714_bg.func_75776_a(4, new FieryGatedMeleeAttack(this, false));
+		this.field_70714_bg.func_75776_a(4, new FieryGatedMeleeAttack(this, true));
 	}
 
 	// Melee chase speed, higher while fiery.
 	public float getChaseSpeed() {
-		return isFiery() ? 2.0f : 1.5f;
+		return getChaseSpeed(isFiery());
+	}
+
+	// Melee chase speed for the given fiery state, independent of the warrior's current state.
+	public static float getChaseSpeed(boolean fiery) {
+		return fiery ? FIERY_CHASE_SPEED : CHASE_SPEED;
 	}
 
 	@Override
@@ -106,4 +118,31 @@
 	protected ResourceLocation getBarteringTable() {
 		return TRADE;
 	}
+
+	/**
+	 * Melee attack built with the chase speed of one fiery state. It only starts or keeps running
+	 * while the warrior's fiery state matches whenFiery, so when the state flips the running task
+	 * stops and the task built for the other state can take over with its own speed.
+	 */
+	private static class FieryGatedMeleeAttack extends EntityAIAttackMelee {
+
+		private final EntityTribeWarrior warrior;
+		private final boolean whenFiery;
+
+		FieryGatedMeleeAttack(EntityTribeWarrior warrior, boolean whenFiery) {
+			super(warrior, getChaseSpeed(whenFiery), false);
+			this.warrior = warrior;
+			this.whenFiery = whenFiery;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.warrior.isFiery() == this.whenFiery && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.warrior.isFiery() == this.whenFiery && super.func_75253_b();
+		}
+	}
 }
